The sticky group title in the area-code list disagrees with the titles drawn between items. Pinning and push-up decide on their own what a group is, separately from how gaps and inline titles are decided. So an item with an empty tag pins a blank band instead of its group's title. The pinned title also slides away at boundaries where no new title follows, or stays put where a group really ends. The pinned title should always show the title of the group the first visible item belongs to. It should move aside exactly when that group ends, using the same grouping as the inline titles.

The decoration makes three decisions that have to agree. getItemOffsets reserves a gap of titleHeight above an item. onDraw paints a title into that gap. onDrawOver paints the pinned title at the top and pushes it up as a group ends. The first two use the same rule, written out twice. An item starts a group if it shows a suspension and is either at index 0 or has a non-null tag different from the previous item's tag. onDrawOver does not use that rule at all. It pins whatever tag the first visible item carries, and it pushes the pinned title up whenever that tag is non-null and differs from the next item's tag.

Those are different questions, and the answers diverge in concrete cases. Take items with tags A, null, B, all showing a suspension. Under the current rule getItemOffsets reserves gaps above index 0 and index 2 only, because a null tag never starts a group. Index 1 therefore belongs to group A, and onDraw paints titles above 0 and 2.

Now scroll so that index 0 is first visible. onDrawOver reads tag A and compares it to index 1's null tag. "A".equals(null) is false, so it treats this as a boundary. Once index 0's bottom rises above titleHeight, the pinned A slides out, yet no title is coming up below it. When index 1 becomes first visible, the tag read is null. The band is drawn with no text, and the push-up test is skipped because it requires a non-null tag. As index 2 with its B title scrolls up under the blank band, nothing moves aside and the two overlap. For the same list, the inline titles say "A then B", while the pinned title says "A, vanish, blank, overlap".

A second mismatch is the next item's isShowSuspension flag. The current push-up test only compares tags. With A followed by a non-suspended item also tagged A, nothing is pushed, and the pinned A sits over an item that belongs to no group until it abruptly disappears. With A followed by a non-suspended B, it is pushed. Whether a group ends should not depend on the tag of an item that is outside every group.

The fix is to state the grouping once and derive everything from it. I will add isGroupStart(position) with exactly the rule the two existing copies implement. It returns false for an out-of-range index, for an item that shows no suspension, and for a later item whose tag is null or equal to its predecessor's. It returns true for index 0 when it shows a suspension. getItemOffsets and onDraw then collapse to "if isGroupStart, reserve the gap" and "if isGroupStart, draw the title". Their behavior stays the same because the rule is the same, including a null-tagged index 0 getting a band with no text.

The same range conversion is also written twice, and a third time in onDrawOver with the same bounds spelled differently. That is the layout position minus headerCount, checked against 0 and dataList.size() - 1, with a null or empty list meaning nothing applies. toDataPosition(layoutPosition) folds that into one place and returns -1 for header rows, positions past the end and an absent list. Because isGroupStart(-1) is false, callers no longer need their own range checks. getItem(position) removes the repeated casts of dataList entries to SuspensionItem.

For the pinned title, the group the first visible item belongs to is found by walking back from it until isGroupStart holds. That is findGroupStart. The tag pinned is the tag of that start item, which is exactly the text onDraw painted above it. If the walk meets an item that shows no suspension before finding a start, the first visible item is not really inside a group, and it returns -1. In practice the walk cannot run off the front, because index 0 always starts a group when it shows a suspension. I keep the existing behavior that a first visible item without a suspension pins nothing.

The push-up condition becomes isGroupEnd(position). It holds when there is a next item and that item either starts a group or shows no suspension. The second half is deliberate. Once the run of grouped items ends, the pinned title should leave smoothly rather than vanish when the next item reaches the top. The last item never pushes, which matches the existing position + 1 < dataList.size() bound.

I considered simply tightening the push-up test in place, for example by adding an isShowSuspension check on the next item. That would still leave a third spelling of the rule to drift, and it would not fix the blank band for null-tagged items, which needs the walk back to the group start. Sharing isGroupStart is what makes the three decisions agree by construction, as the class comment already demands.

The drawing code is duplicated too. drawTitle and the pinned branch both fill a band of titleHeight and place the baseline at band bottom minus (titleHeight / 2 - text height / 2), indented by the child's left padding. A drawBand helper takes the band's top, left, right, the tag and the text indent. drawTitle passes child.getTop() - params.topMargin - titleHeight as the top. The pinned title passes parent.getPaddingTop(). Both give the same rectangle and baseline as today. For a band from 0 to 80 with 20 px text, the baseline is still 50. drawTitle keeps its public final signature.

One more thing in onDrawOver is worth handling while I restructure it. findViewHolderForLayoutPosition can return null when a layout pass is pending, and the code dereferences .itemView straight away. In the new shape, the holder is fetched once and the pinned title is drawn only when both the holder and a group start exist. I keep the two nesting levels so the push-up block, its log line and the save/translate/restore pairing stay as they are.

On the example lists, the new lines give this. For A, null, B with index 0 first visible, isGroupEnd(0) is false, since index 1 has a null tag and shows a suspension, so A stays pinned. With index 1 first visible, findGroupStart(1) returns 0, so A is pinned. isGroupEnd(1) is true because isGroupStart(2) holds, so A is pushed up by the shortfall as index 1's bottom passes titleHeight, and B takes over at index 2. For A followed by a non-suspended A, the pinned title now slides out as the group ends instead of sitting over an ungrouped item.

The walk back costs one step per item between the first visible item and its group start, once per frame. Groups in this kind of list are short, so that is fine. A list with one huge group would pay proportionally. Callers are unaffected: the activity constructs the decoration with its items and header count and calls setDataList, and none of those signatures change. The header comment needs to say that the rule now lives in isGroupStart, and the onDrawOver comments need to describe the group-start title and the group-end push.

Tests should pin down several things. Gaps and inline titles for A, A, B stay at 0 and 2, and a null-tagged index 0 still gets a band. The pinned tag for a null-tagged or repeated-tag first visible item is its group start's tag. isGroupEnd is false before a null-tagged member and true before a new tag or a non-suspended item. A header offset maps header rows to -1.

@@ -4,8 +4,8 @@
  * A group starts at position 0 or wherever an item's tag differs from the previous item's, and
  * headerCount is subtracted from layout positions so leading header rows get no title.
  * getItemOffsets reserves titleHeight above those items, onDraw paints titles into the gap, and
- * onDrawOver paints the pinned title and pushes it up as the next group arrives. All three share
- * this grouping rule, so they must change together.
+ * onDrawOver pins the title of the group the first visible item belongs to and pushes it up as
+ * that group ends. All three ask isGroupStart, so the grouping rule is decided in one place.
  */
 package unnamed;
 
@@ -69,6 +69,17 @@
         return headerCount;
     }
 
+    /**
+     * Converts a layout position to a dataList index. Header rows, positions past the end and an
+     * absent or empty list all give -1.
+     */
+    public int toDataPosition(int layoutPosition) {
+        if (null == dataList || dataList.isEmpty()) return -1;
+        int position = layoutPosition - getHeaderCount();
+        if (position > (dataList.size() - 1) || position <= -1) return -1;
+        return position;
+    }
+
     public SuspensionDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
         return this;
@@ -77,6 +88,47 @@
     public SuspensionDecoration setDataList(List dataList) {
         this.dataList = dataList;
         return this;
+    }
+
+    public SuspensionItem getItem(int position) {
+        return (SuspensionItem) dataList.get(position);
+    }
+
+    /**
+     * The grouping rule. An item starts a group when it shows a suspension and is either the
+     * first item or has a non-null tag that differs from the previous item's. A null tag never
+     * starts a new group, and an item with the same tag as the previous one shares its title.
+     * For example, tags A, A, B start groups at positions 0 and 2 only.
+     */
+    public boolean isGroupStart(int position) {
+        if (null == dataList || position > (dataList.size() - 1) || position <= -1) return false;
+        SuspensionItem item = getItem(position);
+        if (!item.isShowSuspension()) return false;
+        if (position == 0) return true;
+        String tag = item.getSuspensionTag();
+        return tag != null && !tag.equals(getItem(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * True when a group ends right after position: the next item either starts a new group or
+     * shows no suspension. The last item never ends a group this way.
+     */
+    public boolean isGroupEnd(int position) {
+        if (null == dataList || position + 1 > (dataList.size() - 1) || position <= -1) return false;
+        return isGroupStart(position + 1) || !getItem(position + 1).isShowSuspension();
+    }
+
+    /**
+     * Walks back from position to the item that starts its group. Returns -1 when an item that
+     * shows no suspension is met first, or when position is out of range.
+     */
+    public int findGroupStart(int position) {
+        if (null == dataList || position > (dataList.size() - 1)) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (!getItem(i).isShowSuspension()) return -1;
+            if (isGroupStart(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,25 +136,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Converts the layout position to a dataList index. Header rows and positions past the end
-        // fall out of range and get no offset.
-        int position = lp.getViewLayoutPosition() - getHeaderCount();
-        if (null != dataList && !dataList.isEmpty()) {
-            if (position > (dataList.size() - 1) || position <= -1) return;
-            SuspensionItem item = (SuspensionItem) dataList.get(position);
-            if (item.isShowSuspension()) {
-                // The first item always starts a group, so it gets a title gap whenever it shows a
-                // suspension.
-                if (position == 0) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    // A null tag never starts a new group here, and an item with the same tag as
-                    // the previous one shares its title. For example, tags A, A, B leave gaps
-                    // above positions 0 and 2 only.
-                    if (item.getSuspensionTag() != null && !item.getSuspensionTag().equals(((SuspensionItem) dataList.get(position - 1)).getSuspensionTag())) {
-                        outRect.set(0, titleHeight, 0, 0);
-                    }
-                }
-            }
+        // come back as -1, which never starts a group, so they get no offset.
+        int position = toDataPosition(lp.getViewLayoutPosition());
+        if (isGroupStart(position)) {
+            outRect.set(0, titleHeight, 0, 0);
         }
     }
 
@@ -116,40 +153,36 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int position = params.getViewLayoutPosition() - getHeaderCount();
-            // These are the same range, isShowSuspension and tag checks as in getItemOffsets, so
-            // titles are drawn only where a gap was reserved.
-            if (null != dataList && !dataList.isEmpty() && (position <= (dataList.size() - 1) && position >= 0 && ((SuspensionItem) dataList.get(position)).isShowSuspension())) {
-                if (position > -1) {
-                    if (position == 0) {
-                        drawTitle(c, left, right, view, params, position);
-                    } else {
-                        if (((SuspensionItem) dataList.get(position)).getSuspensionTag() != null && !((SuspensionItem) dataList.get(position)).getSuspensionTag().equals(((SuspensionItem) dataList.get(position - 1)).getSuspensionTag())) {
-                            drawTitle(c, left, right, view, params, position);
-                        }
-                    }
-                }
+            final int position = toDataPosition(params.getViewLayoutPosition());
+            // getItemOffsets asks the same question, so titles are drawn only where a gap was
+            // reserved.
+            if (isGroupStart(position)) {
+                drawTitle(c, left, right, view, params, position);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The first visible position, minus the headers, chooses the group whose title is pinned.
-        // The cast requires a LinearLayoutManager.
-        final int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getHeaderCount();
-        if (null != dataList && !dataList.isEmpty()) {
-            if (position > (dataList.size() - 1) || position < 0) return;
-            if (((SuspensionItem) dataList.get(position)).isShowSuspension()) {
+        // The first visible position, minus the headers, picks the item whose group title is
+        // pinned. The cast requires a LinearLayoutManager.
+        final int position = toDataPosition(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
+        if (position > -1 && getItem(position).isShowSuspension()) {
+            // The group may have started a few items earlier, so an item with a repeated or null
+            // tag still pins the title that onDraw gave its group.
+            final int groupStart = findGroupStart(position);
+            // The first visible item's view supplies both the text indent and the push-up offset.
+            // Its holder can be missing while a layout pass is pending, and then nothing is pinned.
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position + getHeaderCount());
+            if (groupStart > -1 && null != holder) {
                 boolean b = false;
-                final String tag = ((SuspensionItem) dataList.get(position)).getSuspensionTag();
-                // The first visible item's view supplies both the text indent and the push-up
-                // offset.
-                final View view = parent.findViewHolderForLayoutPosition(position + getHeaderCount()).itemView;
+                final String tag = getItem(groupStart).getSuspensionTag();
+                final View view = holder.itemView;
                 //解决切换tag的时候，ItemView和Head头部重叠的问题
-                if (position + 1 < dataList.size() && null != tag && !tag.equals(((SuspensionItem) dataList.get(position + 1)).getSuspensionTag())) {
-                    // This is reached only when the next item starts a different group, the one
-                    // case where the pinned title has to be pushed up.
+                if (isGroupEnd(position)) {
+                    // This is reached only when the group ends right after this item, because the
+                    // next item starts a new group or shows no suspension, the one case where the
+                    // pinned title has to be pushed up.
                     Log.d("zxt", "onDrawOver() called with: c = [" + view.getTop());
                     //说明悬浮Item即将到达头部，悬浮之后，悬浮Item的位置是0，再加上Item本身的高度，就是最新的位置高度（举个例子就是，初始position是50px,加上Item高度100，就是当前Item的位置150）
                     if (view.getHeight() + view.getTop() < titleHeight) {
@@ -162,17 +195,9 @@
                         c.translate(0, view.getHeight() + view.getTop() - titleHeight);
                     }
                 }
-                paint.setColor(titleBackgroundColor);
                 // The background band starts at the parent's top padding and is titleHeight tall,
                 // covering the items that scroll beneath it.
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
-                paint.setColor(titleTextColor);
-                if (null != tag) {
-                    paint.getTextBounds(tag, 0, tag.length(), textBounds);
-                    // The baseline works out to the band's center plus half the text height; for
-                    // example, a band from 0 to 80 with 20 px text puts the baseline at 50.
-                    c.drawText(tag, view.getPaddingLeft(), parent.getPaddingTop() + titleHeight - ((titleHeight / 2) - textBounds.height() / 2), paint);
-                }
+                drawBand(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), tag, view.getPaddingLeft());
                 // Restores only when the canvas was saved above, which keeps save and restore
                 // paired.
                 if (b) c.restore();
@@ -181,17 +206,24 @@
     }
 
     public final void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        // The band fills the gap that getItemOffsets reserved and ends at the child's top minus
+        // its top margin. A null tag leaves only the background band; onDraw reaches this point
+        // with a null tag only for position 0. The text is indented by the child's left padding.
+        drawBand(c, left, child.getTop() - params.topMargin - titleHeight, right, getItem(position).getSuspensionTag(), child.getPaddingLeft());
+    }
+
+    /**
+     * Paints one title band from top to top + titleHeight between left and right, with tag
+     * indented by textLeft and centered vertically. A null tag leaves only the background.
+     */
+    public void drawBand(Canvas c, int left, int top, int right, String tag, int textLeft) {
         paint.setColor(titleBackgroundColor);
-        // The band fills the gap that getItemOffsets reserved and ends at the child's top minus
-        // its top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, top + titleHeight, paint);
         paint.setColor(titleTextColor);
-        // A null tag leaves only the background band. onDraw reaches this point with a null tag
-        // only for position 0.
-        if (null == ((SuspensionItem) dataList.get(position)).getSuspensionTag()) return;
-        paint.getTextBounds(((SuspensionItem) dataList.get(position)).getSuspensionTag(), 0, ((SuspensionItem) dataList.get(position)).getSuspensionTag().length(), textBounds);
-        // The text is indented by the child's left padding and centered in the band the same way
-        // as the pinned title.
-        c.drawText(((SuspensionItem) dataList.get(position)).getSuspensionTag(), child.getPaddingLeft(), child.getTop() - params.topMargin - ((titleHeight / 2) - textBounds.height() / 2), paint);
+        if (null == tag) return;
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // The baseline works out to the band's center plus half the text height; for example, a
+        // band from 0 to 80 with 20 px text puts the baseline at 50.
+        c.drawText(tag, textLeft, top + titleHeight - ((titleHeight / 2) - textBounds.height() / 2), paint);
     }
 }
